The press helper used by the screen tests is meant to click "the button that shows this word, as a person would", but it clicks whatever view first contains the word. That can be a plain label, or a disabled button, and the click then silently does nothing while the test carries on. A word found nowhere ends in a bare index exception that does not name the word. press should click only a real, enabled button, require exactly one, and fail with a message naming the word otherwise. The helper needs tests of its own.

press gathers views with findViewsWithText and FIND_VIEWS_WITH_TEXT, then calls performClick on found.get(0). Its comment already admits two things. Android matches the text case-insensitively and by containment, and the word "must pick out one button". Nothing checks that second promise. The search returns every TextView whose text contains the word, so labels come back alongside buttons.

The result is a helper that can quietly do nothing. If the first match is a label, such as a leaderboard name cell, performClick finds no click listener and returns false. press ignores that return value, so the calling test goes on as if the button had been pushed. Only a later assertion fails, and it fails with a message that points away from the real cause. A disabled button is worse. performClick still runs its listener even though no person could press it, so a test could pass through a state the user cannot reach.

Take an example. With a saved Easy table of "Ann:" and the one-player leaderboard showing, press(main, "Ann") today finds textName1, clicks it, nothing happens, and the call returns normally. For a word that appears nowhere, such as "Xyzzy", found is empty and found.get(0) throws an index exception. That exception says nothing about which word was being looked for.

I keep findViewsWithText, because it is what makes press work "as a person would", by what is on the screen. I narrow its results afterwards. A view counts as a button only if hasOnClickListeners() is true and isEnabled() is true. Buttons wired through android:onClick also report a listener, so the activity's buttons should still qualify. The visibility side is already covered: the ViewGroup search only descends into children that are visible, which is why Instructions can toggle between two panels at all.

Then I enforce the promise from the comment. With no button left, press calls fail with "No enabled button shows" followed by the quoted word. With more than one, an assertEquals of 1 against the count fails, and its message also carries the word. Only when exactly one remains do I call performClick on it. After the filter, performClick is certain to reach a listener, so its return value needs no check.

An alternative is to keep taking the first match and assert that performClick returned true. That catches the label case but not the disabled-button case. It also leaves the result depending on the order of views in the layout, so I prefer the filter.

This needs one new static import, fail, next to the existing asserts. It also needs the Button and ViewGroup imports for the new tests, which put views of their own on the screen. The Javadoc of press and the comment inside it must change, because "takes the first match" is no longer true. The header comment should state the stricter contract, since other screen tests rely on press.

Callers elsewhere press "Done" on the win screens. I expect those to be single, enabled buttons with listeners, so they should behave as today. If one of them is not, the new failure will show exactly where that test was leaning on luck. The same holds for "Instructions" and "Exit" here. This is probably true, but it still has to be checked by running those tests.

For the tests, a small generic show helper sets a word on a view and adds it to android.R.id.content. That view is a ViewGroup, and findViewsWithText reaches it from the decor view. One test adds a TextView "Lever" before a Button "Lever" whose listener counts clicks. Under the old code the label would be clicked and the count would stay 0. Now press must reach the button, so the count is 1.

A second test pins the failures through an assertPressFails helper. That helper catches the AssertionError, checks that its message contains the word, and calls fail if press returned normally. The cases are the saved name "Ann" shown as a label, a word on no view at all, two enabled "Twin" buttons, and a disabled "Frozen" button. In the last two cases the counting listener must stay at 0, which shows that nothing was clicked before the failure. The existing tests drop no checks and still use press the same way.

@@ -2,19 +2,23 @@
  * Checks the start screen's choices: the player-count radios show name fields or the leaderboard
  * and relabel the target radios, a target shows Play and, for one player, that difficulty's table
  * read from files written by save. Swipes cycle the tables, Instructions toggles with the setup
- * panel, and the first Exit resets the setup. save and press also serve the other screen tests.
+ * panel, and the first Exit resets the setup. save and press also serve the other screen tests;
+ * press clicks the one enabled button that shows its word and fails, naming the word, otherwise.
  */
 package com.branelix.madscientist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,13 +59,26 @@
         main.findViewById(id).performClick();
     }
 
-    /** Clicks the button that shows this word, as a person would. */
+    /**
+     * Clicks the one enabled button that shows this word, as a person would, and fails naming the
+     * word when no such button, or more than one, is on the screen.
+     */
     static void press(android.app.Activity activity, String word) {
         ArrayList<View> found = new ArrayList<View>();
-        // Android matches the text case-insensitively and by containment, and found.get(0) takes
-        // the first match, so the word must pick out one button; with no match, get throws.
+        // Android matches the text case-insensitively and by containment and also returns labels
+        // that take no click, so only enabled views with a click listener count as buttons.
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> buttons = new ArrayList<View>();
+        for (View view : found) {
+            if (view.hasOnClickListeners() && view.isEnabled()) {
+                buttons.add(view);
+            }
+        }
+        if (buttons.isEmpty()) {
+            fail("No enabled button shows \"" + word + "\"");
+        }
+        assertEquals("Buttons that show \"" + word + "\"", 1, buttons.size());
+        buttons.get(0).performClick();
     }
 
     private int visibility(int id) {
@@ -182,4 +199,61 @@
         assertEquals(View.INVISIBLE, visibility(R.id.Play));
         assertFalse(((RadioButton) main.findViewById(R.id.radio2)).isChecked());
     }
+
+    /** Puts a view showing this word on the screen, beside the layout the activity built. */
+    private <T extends TextView> T show(T view, String word) {
+        view.setText(word);
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(view);
+        return view;
+    }
+
+    private View.OnClickListener counting(final int[] clicks) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicks[0]++;
+            }
+        };
+    }
+
+    private void assertPressFails(String word) {
+        try {
+            press(main, word);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(word));
+            return;
+        }
+        fail("press clicked something for \"" + word + "\"");
+    }
+
+    @Test
+    public void pressSkipsLabelsAndClicksTheButton() {
+        int[] clicks = {0};
+        show(new TextView(main), "Lever");
+        show(new Button(main), "Lever").setOnClickListener(counting(clicks));
+        press(main, "Lever");
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void pressFailsWithoutExactlyOneEnabledButton() throws Exception {
+        // A table name is only a label, so it cannot be pressed.
+        save(main, "Table Easy Name", "Ann:");
+        save(main, "Table Easy Score", "9:");
+        click(R.id.radio1);
+        click(R.id.Short);
+        assertEquals("Ann", text(R.id.textName1));
+        assertPressFails("Ann");
+        assertPressFails("Xyzzy");
+
+        int[] clicks = {0};
+        show(new Button(main), "Twin").setOnClickListener(counting(clicks));
+        show(new Button(main), "Twin").setOnClickListener(counting(clicks));
+        assertPressFails("Twin");
+        Button frozen = show(new Button(main), "Frozen");
+        frozen.setOnClickListener(counting(clicks));
+        frozen.setEnabled(false);
+        assertPressFails("Frozen");
+        assertEquals(0, clicks[0]);
+    }
 }
